The tab layout always puts the tab strip under the pager, so a screen that wants its tabs along the top cannot use it without duplicating the whole layout. Let whoever creates the layout choose whether the strip sits at the bottom or at the top. In both cases the divider stays between the strip and the pager, and the pager fills the remaining height. Code that creates the layout without stating a choice must keep getting today's bottom strip, with the same view ids, sizes and colours, because the existing tab activities depend on it.

The component declares its children in one fixed order inside `verticalLayout`: the `tabcontent` frame, the pager, the divider `anxin_tab_split_line`, and finally the `tabWidget` with id `android.R.id.tabs`. A vertical linear layout stacks children in the order in which they are declared, so that order alone puts the strip at the bottom. `UITabhost` takes no constructor arguments, so a caller has no way to influence the order. A screen with tabs along the top would need a second component that repeats the same ids, colours and layout params, and the two copies could then drift apart.

The sizing already suits either arrangement. The pager has a height of `dip(0)` and weight `1f`, while the strip uses `wrapContent` with weight `0f`. A linear layout hands leftover height to weighted children whatever their position, so the pager gets the spare space whether its siblings come before or after it. Only the declaration order has to depend on the choice, and no layout params need a second version.

Take a layout 1000 pixels high, with a strip that measures 100 pixels and a divider that comes out at 1 pixel. Under the present lines the pager occupies 0 to 899, the divider 899 to 900 and the strip 900 to 1000. With `UITabhost()` the new lines give exactly those positions, because the default is `TabPosition.BOTTOM`. With `UITabhost(TabPosition.TOP)` the strip occupies 0 to 100, the divider 100 to 101 and the pager 101 to 1000. The pager is 899 pixels high in both cases.

I make the choice a constructor parameter because it has to be known before `createView` runs, and the component is normally constructed and attached in one expression. `BaseTabActivity` and `BaseSwipeTabActivity` both call `UITabhost().setContentView(this)`, so the parameter needs a default to keep those calls compiling. As it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps any Java or reflective construction working. A mutable property on the component would be worse, since setting it after the views exist would silently do nothing.

I prefer a small enum to a boolean. `UITabhost(UITabhost.TabPosition.TOP)` explains itself at the call site, whereas a bare `true` does not. Nesting the enum in `UITabhost` keeps it next to the only class that gives it meaning and avoids putting another general name into the package. It has two values, and the layout compares against each of them explicitly, so every value produces one complete arrangement.

The divider and the strip each have to be declarable in two places, so I move them into private extension functions on `_LinearLayout`, `splitLine` and `tabStrip`. That receiver is the one Anko gives the `verticalLayout` lambda, so `view`, `tabWidget`, `dip` and the member extension `lparams` resolve as they do now. The pager can stay where it is: the top case declares the strip and then the divider before it, and the bottom case declares the divider and then the strip after it. This keeps a single definition of each view and leaves the pager's `ui.ctx` argument alone.

One alternative is to build the present order and then reorder the children through `removeView` and `addView` once the layout is complete. That does extra work on a finished view tree and hides the final order from anyone reading the DSL. Another is to switch to a relative layout with above and below rules, but that replaces a weight scheme that already works with rules that must differ per position. Choosing the declaration order is simpler than both.

`TabHost` looks up the strip and the content frame by their `android.R` ids during setup, not by child index, so declaring the strip earlier does not interfere with that. Exactly one of the two conditions holds for any instance, so each id still appears once in the tree. Code elsewhere that finds the pager or the divider by id should probably be unaffected too, although anything that walks children by index would have to be checked before its screen opts into the top strip.

I deliberately keep the divider's `dip(0.4f)` as it is. Anko truncates the converted value, so at density 3 the height is 1 pixel, and at density 2 it is 0 and the line disappears. That is true today and will be equally true for a top strip. Correcting it would change the appearance of existing screens, which this work promises not to do. The companion's `instance` also keeps its meaning as the component built last, whichever position that component uses.

A test should build the view both ways and compare child order by id. The default must give frame, pager, divider, strip, and the top variant must give frame, strip, divider, pager, with four children each time. After measuring and laying out at a fixed size, it should also check that the pager's height equals the total minus the divider and the strip in both variants. The file comment and the class description currently speak only of bottom navigation, so both have to mention the two positions.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom-navigation layout with Anko: a TabHost whose vertical layout holds a zero-size
+ * Builds the tab-navigation layout with Anko: a TabHost whose vertical layout holds a zero-size
  * tabcontent frame, a pager that fills the spare height, a thin divider and the tab strip. The
+ * strip is at the bottom by default; at the top, strip and divider come before the pager. The
  * android.R ids tabhost, tabs and tabcontent are the ones TabHost looks up during setup, so they
  * must stay as they are. Each new instance is stored in the companion, so it holds the one built
  * last.
@@ -14,6 +15,7 @@
 import notL.widgets.library.pageindicator.ViewPagerIsEnableSliding
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
@@ -27,10 +29,12 @@
 
 /**
  *
- * description: 底部导航栏(Tabhost+ViewPager) 布局
+ * description: 导航栏(Tabhost+ViewPager) 布局, 标签栏默认在底部, 也可以放在顶部
  *
+ * @param tabPosition which side of the pager the tab strip is on; it is read when the view is
+ * created.
  */
-class UITabhost : AnkoComponent<Any> {
+class UITabhost(private val tabPosition: TabPosition = TabPosition.BOTTOM) : AnkoComponent<Any> {
 
     // kotlin 中使用全局静态变量
     companion object {
@@ -41,6 +45,14 @@
     }
     init{
         instance = this
+    }
+
+    /**
+     * Where the tab strip sits relative to the pager. The divider is always between the two.
+     */
+    enum class TabPosition {
+        TOP,
+        BOTTOM
     }
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
@@ -56,6 +68,12 @@
                     weight = 0f
                 }
 
+                // The vertical layout stacks its children in the order they are declared here.
+                if (tabPosition == TabPosition.TOP) {
+                    tabStrip()
+                    splitLine()
+                }
+
                 viewPagerIsEnableSliding(ui.ctx) {
                     id = R.id.anxin_tab_viewpager
                 }.lparams(width = matchParent, height = dip(0)) {
@@ -64,23 +82,34 @@
                     weight = 1f
                 }
 
-                // ViewPager 与 Tab 之间的分割线
-                view {
-                    id = R.id.anxin_tab_split_line
-                    backgroundColor = resources.getColor(R.color.bg_edt)
-                }.lparams (width = matchParent, height = dip(0.4f)){
-                    topMargin = dip(0)
-                }
-
-                tabWidget {
-                    id = android.R.id.tabs
-                    backgroundColor = resources.getColor(R.color.white_grey)
-                }.lparams(width = matchParent, height = wrapContent) {
-                    // wrapContent with weight 0 keeps the tab strip at its natural height at the
-                    // bottom.
-                    weight = 0f
+                if (tabPosition == TabPosition.BOTTOM) {
+                    splitLine()
+                    tabStrip()
                 }
             }
+        }
+    }
+
+    /**
+     * ViewPager 与 Tab 之间的分割线
+     */
+    private fun _LinearLayout.splitLine() {
+        view {
+            id = R.id.anxin_tab_split_line
+            backgroundColor = resources.getColor(R.color.bg_edt)
+        }.lparams (width = matchParent, height = dip(0.4f)){
+            topMargin = dip(0)
+        }
+    }
+
+    private fun _LinearLayout.tabStrip() {
+        tabWidget {
+            id = android.R.id.tabs
+            backgroundColor = resources.getColor(R.color.white_grey)
+        }.lparams(width = matchParent, height = wrapContent) {
+            // wrapContent with weight 0 keeps the tab strip at its natural height in either
+            // position.
+            weight = 0f
         }
     }
 
